The preview gallery of checkbox, circle check and radio variants never asks for the pressed look itself. It appears only during a real press, or when the caller's own states already force it, and then the normal look of those rows is lost. We want an optional setting, off by default, that gives each group extra rows held in the pressed look: on their own, with the error shown, and while disabled. Designers could then compare these combinations side by side. Existing callers must get the same gallery as today.

Each group in the gallery has five rows. The first and the last are built from the fixed state argument, and the three between them read stateHolder.value. Those rows cover the error case with showError = true and the disabled case with enabled = false. The only row that touches forcePressedState sets it to false, so that only a real press gives it the pressed look. No row sets it to true, so the gallery never holds that look still on its own initiative.

A caller can get part of the way today by passing a state or a holder value that already has forcePressedState = true. The error and disabled rows copy the holder value without resetting that field, so they would then be forced as well. The cost is that the normal versions of the same rows disappear, because one holder feeds all of them. Seeing normal and pressed rows together therefore needs separate rows that set the field themselves.

I add a Boolean parameter, showPressedRows, with a default of false, and place it last in the parameter list. Calls that pass the present arguments, by name or by position, still compile and draw the same rows. Always drawing the new rows would be simpler, but it would make the gallery longer for every caller and would probably upset any screenshot comparison based on it. When the flag is false, nothing is emitted inside the Column, so the spacedBy arrangement adds no stray gap either.

When the flag is true, each group ends with three more rows: pressed only, pressed with the error, and pressed while disabled. They read stateHolder.value, as the existing error and disabled rows do, so they follow changes to the holder. I keep them at the end of their own group rather than in a fourth group, so that a pressed checkbox sits close to the normal checkbox it is compared with. All three use the properties passed in without changing the size, because size is not what these rows are meant to show.

Take a holder value with enabled = true, showError = false and forcePressedState = false. At present the error row gets showError = true with forcePressedState = false, and the disabled row gets enabled = false with forcePressedState = false. With the flag on, both rows stay as they are, and the group also gets rows with forcePressedState = true alone, with showError = true added, and with enabled = false added. If the holder has enabled = false, all three new rows are disabled too. That matches how the existing error row behaves, since it does not reset enabled either.

The new rows pass the same onClick, which receives the state the row was drawn with. A caller that writes that state back to the holder would therefore store forcePressedState = true after a click on a pressed row, just as a click on the error row already hands over showError = true. I keep that contract instead of filtering one field for some rows only. The header comment has to change as well, because it gives the row count and says that the last row uses the fixed state, which is no longer true when the flag is on.

A test should render the gallery with the flag left out and find five controls per group, then render it with the flag on and find eight. It should also change the holder value and check that the three new rows follow it while the fifth row does not. How BaseInputControl ranks the pressed look against the error and disabled looks is its own decision, so I would not assert colours here. Making that ranking easy to see is the purpose of the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out a preview gallery of the checkbox, circle check and radio variants in a themed surface,
- * one labelled group per type with five rows each. Within a group, the first and last rows use the
- * fixed state argument, and the middle three read stateHolder.value, so only those follow changes
- * to the holder. Every row passes the same onClick, which receives the state that row was drawn
- * with.
+ * one labelled group per type with five rows each. Within a group, the first and fifth rows use the
+ * fixed state argument, and the three between them read stateHolder.value. With showPressedRows,
+ * each group ends with three more rows that force the pressed look; they read stateHolder.value
+ * too. Only the rows that read the holder follow changes to it. Every row passes the same onClick,
+ * which receives the state that row was drawn with.
  */
 package com.ralvorio.design_system.components.input.base
 
@@ -27,7 +28,9 @@
     onClick: (DSBaseInputControl.State) -> Unit,
     circleCheckProperties: DSBaseInputControl.Properties,
     radioProperties: DSBaseInputControl.Properties,
-    stateHolder: MutableState<DSBaseInputControl.State>
+    stateHolder: MutableState<DSBaseInputControl.State>,
+    // Adds rows with the pressed look forced on to the end of each group.
+    showPressedRows: Boolean = false
 ) {
     themedSurface {
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -41,12 +44,24 @@
             DS.BaseInputControl(properties = checkboxProperties.copy(size = DSBaseInputControl.Size.Large), state = stateHolder.value.copy(enabled = false), tags = null, onClick = onClick)
             // forcePressedState = false means only real presses give this row the pressed look.
             DS.BaseInputControl(properties = checkboxProperties.copy(size = DSBaseInputControl.Size.Large), state = state.copy(forcePressedState = false), tags = null, onClick = onClick)
+            if (showPressedRows) {
+                // Pressed on its own, then combined with the error and with disabled, to show which
+                // look wins.
+                DS.BaseInputControl(properties = checkboxProperties, state = stateHolder.value.copy(forcePressedState = true), tags = null, onClick = onClick)
+                DS.BaseInputControl(properties = checkboxProperties, state = stateHolder.value.copy(showError = true, forcePressedState = true), tags = null, onClick = onClick)
+                DS.BaseInputControl(properties = checkboxProperties, state = stateHolder.value.copy(enabled = false, forcePressedState = true), tags = null, onClick = onClick)
+            }
             Text(text = "CircleCheck")
             DS.BaseInputControl(properties = circleCheckProperties, state = state, tags = null, onClick = onClick)
             DS.BaseInputControl(properties = circleCheckProperties.copy(size = DSBaseInputControl.Size.Small), state = stateHolder.value, tags = null, onClick = onClick)
             DS.BaseInputControl(properties = circleCheckProperties, state = stateHolder.value.copy(showError = true), tags = null, onClick = onClick)
             DS.BaseInputControl(properties = circleCheckProperties.copy(size = DSBaseInputControl.Size.Large), state = stateHolder.value.copy(enabled = false), tags = null, onClick = onClick)
             DS.BaseInputControl(properties = circleCheckProperties.copy(size = DSBaseInputControl.Size.Large), state = state.copy(forcePressedState = false), tags = null, onClick = onClick)
+            if (showPressedRows) {
+                DS.BaseInputControl(properties = circleCheckProperties, state = stateHolder.value.copy(forcePressedState = true), tags = null, onClick = onClick)
+                DS.BaseInputControl(properties = circleCheckProperties, state = stateHolder.value.copy(showError = true, forcePressedState = true), tags = null, onClick = onClick)
+                DS.BaseInputControl(properties = circleCheckProperties, state = stateHolder.value.copy(enabled = false, forcePressedState = true), tags = null, onClick = onClick)
+            }
             Text(text = "Radio")
             // Radio rows keep radioProperties unchanged, so unlike the other groups their size
             // does not vary.
@@ -55,6 +70,11 @@
             DS.BaseInputControl(properties = radioProperties, state = stateHolder.value.copy(showError = true), tags = null, onClick = onClick)
             DS.BaseInputControl(properties = radioProperties, state = stateHolder.value.copy(enabled = false), tags = null, onClick = onClick)
             DS.BaseInputControl(properties = radioProperties, state = state.copy(forcePressedState = false), tags = null, onClick = onClick)
+            if (showPressedRows) {
+                DS.BaseInputControl(properties = radioProperties, state = stateHolder.value.copy(forcePressedState = true), tags = null, onClick = onClick)
+                DS.BaseInputControl(properties = radioProperties, state = stateHolder.value.copy(showError = true, forcePressedState = true), tags = null, onClick = onClick)
+                DS.BaseInputControl(properties = radioProperties, state = stateHolder.value.copy(enabled = false, forcePressedState = true), tags = null, onClick = onClick)
+            }
         }
     }
 }
